The TCR2 prompts give no way to tell whether a received prompt asks for a PIN. PIN_ENTRY, PIN_ENTRY_SOURCE and PIN_ENTRY_EXTERNAL are neither capture prompts nor end states, so they look the same as ERROR or PRESENT_CARD. Callers have to list the three constants themselves. The enum should say directly whether a prompt belongs to the PIN entry family.

Today each constant carries a device code and a `State`. The only questions the enum answers are `isEndState` (END_STATE) and `isCapture` (CAPTURE_STATE). The three PIN prompts, PIN_ENTRY (0x0C), PIN_ENTRY_SOURCE (0x0D) and PIN_ENTRY_EXTERNAL (0x0E), are all declared with `State.NO_STATE`. So are ERROR, PRESENT_CARD, REMOVE_CARD, CONFIRM_TOTAL and the negative SIMPLE, ACKNOWLEDGE and RECEIPT. Nothing groups the PIN prompts. Code that needs different handling while the device collects a PIN, such as not timing out or not echoing input, must compare against all three constants. If such checks are written in several places, one of them can easily miss one of the three.

The obvious alternative is a new `State` value or an extra constructor argument. `State` is defined outside this enum, and the device protocol probably depends on it elsewhere, so I do not want to extend it for this. A new constructor argument would touch every constant for a flag that only three of them set. A switch on `this` inside the enum keeps the grouping next to the constants, costs nothing per constant and leaves the constructor, `find` and the codes alone. Matching on the name prefix "PIN_ENTRY" through `getName` would also work. It would silently pick up any future constant whose name happens to start that way, and an explicit list is clearer.

The new method, `isPinEntry`, is purely additive. `find`, `getCode`, `isEndState`, `isCapture` and `getName` keep their exact behaviour. The translator returning `Prompt.OTHER_AMOUNT` and the command that calls `Prompt.find(prompt)` compile and behave as before. The existing `isCapture` doc already says PRESENT_CARD and REMOVE_CARD are excluded, and it stays true because the PIN prompts were never capture prompts. The enum-level doc, which today says only that it defines the prompts, gets one sentence pointing at the three groupings, so readers find the new check.

Examples: `Prompt.find((short)0x0D)` returns PIN_ENTRY_SOURCE. Today the only facts callers can ask of it are `isCapture()` false and `isEndState()` false, exactly as for ERROR. With the change, `isPinEntry()` on it is true. `Prompt.find((short)0x0B)` gives CONFIRM_TOTAL, and its `isPinEntry()` is false even though it sits right before the PIN codes. The negative codes, such as ACKNOWLEDGE at -2, also give false.

A test should cover all constants. It should assert that `isPinEntry` is true for exactly PIN_ENTRY, PIN_ENTRY_SOURCE and PIN_ENTRY_EXTERNAL, and that no constant is both a PIN entry and a capture or end state. That check also guards against someone later moving a PIN prompt into CAPTURE_STATE without updating the grouping.

@@ -6,7 +6,9 @@
 package com.lormevo.pebble.tcr2;
 
 /**
- * Defines the prompts for the TCR2 devices
+ * Defines the prompts for the TCR2 devices.
+ * Besides capture prompts and end states, the PIN entry prompts can be recognised as a group
+ * through {@link #isPinEntry()}.
  */
 public enum Prompt implements com.lormevo.pebble.Prompt  {
     ERROR(0x01, State.NO_STATE),
@@ -83,6 +85,21 @@
     }
 
     /**
+     * True only for PIN_ENTRY, PIN_ENTRY_SOURCE and PIN_ENTRY_EXTERNAL, the prompts shown while
+     * the device collects a PIN. None of them is a capture prompt or an end state.
+     */
+    public boolean isPinEntry() {
+        switch (this) {
+            case PIN_ENTRY:
+            case PIN_ENTRY_SOURCE:
+            case PIN_ENTRY_EXTERNAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the constant's declared name, e.g. "PIN_ENTRY" for PIN_ENTRY; the code plays no
      * part.
      */
